The year cash-flow pie chart gives a wrong picture whenever the periods do not all move the same way as the year. A month or quarter whose net runs against the year's net gets no slice at all. When the year nets out to exactly zero, every slice is divided by zero.

Every period with a nonzero net should appear in the pie, sized by how much it moved. Tapping a slice should show that period's own signed net. The area should read as empty only when no period has any net.

The quarter and month views should share one way of building rows, so a fix to one cannot be missed in the other.

Today `onSuccess` gives each pie slice the ratio of the period's net to the year's net, `profit`. `setNamePercent` drops any entry whose ratio is negative. `onValueSelected` multiplies the slice value back by `mProfitTotal` to show an amount.

That works only while every period has the same sign as the year. Take a month view with a yearly net of -100 and three nonzero months at -40, +20 and -80. The first gets 0.4 and the third 0.8. The +20 month gives -0.2 and is skipped, so the user never sees a month that actually brought cash in. Tapping the third slice shows 0.8 × -100 = -80, which is correct, but only by luck of the sign.

The zero case is worse. Take two months at +50 and -50 with a yearly net of 0. The ratios become +Infinity and -Infinity after the division. The first passes the `value < 0` test and is added with `Math.abs(Infinity)`; the second is dropped. `setData` then sees `profitTotal == 0` and marks the area EMPTY, yet still hands the helper a list holding an infinite slice. A month with zero net in the same year gives 0/0, a NaN that also passes the negative test and is added. Tapping any of these multiplies by a zero `mProfitTotal` and shows NaN.

The cause is that one number, the year's net, serves three purposes. It sizes the slices, it decides whether a slice exists, and it restores the amount on tap. A signed total cannot do all three once the signs are mixed.

My fix separates these jobs. The slice size becomes the period's absolute net divided by the sum of all periods' absolute nets, which is never negative and adds up to 1. The signed net of the period travels with the entry as the `PieEntry` data object. MPAndroidChart already has the value, label and data constructor, so no new import is needed. `onValueSelected` reads the amount straight from the entry. `mProfitTotal` then has no purpose, so the field goes, and so does the header comment that describes it.

Periods with a net of exactly zero get no slice. That also lets the empty state be decided by whether any slice was added, rather than by `profitTotal == 0`. A division by the absolute total only happens for a nonzero period, so that total is always positive there.

On the same example, the sum of absolute nets is 140. The -40 month gets about 0.286, the +20 month about 0.143 and the -80 month about 0.571. Tapping the +20 slice shows 20, and tapping the -80 slice shows -80. In the zero-year example both months get 0.5, the area is marked loaded, and the slices show 50 and -50. A year whose periods all share the year's sign keeps the same proportions as before, because there the sum of absolute nets equals the absolute yearly net. Tapped amounts are then identical too.

I considered keeping the signed ratio and only guarding the division. That would still hide opposing periods, which is the real complaint, so it only moves the bug. I also considered two pies, one for inflow periods and one for outflow periods. That needs layout changes the fragment does not own and a second chart style from `PieChartHelper`.

The second half of the work is the duplication. The quarter and month cases are the same forty-odd lines apart from the period count and the label resource. Any change to the pie arithmetic would have to be made twice.

I am folding them into one private method that takes the two period lists, the two yearly totals, the count, the unit label and the yearly net. It clears `mLlContent`, sums the absolute nets for that count, builds the rows and slices, and calls `setData`. The quarter case passes 4 with `R.string.quarter` and the month case passes 12 with `R.string.month`. Other page types still fall into the default branch and build nothing.

The twenty-four `add` calls that copy `_1` to `_12` into lists also become one small helper applied to the inflow and outflow beans. Inside the row loop I keep everything the rows show today. That covers the "净现金" type text, the period-number label, the red colour for zero and negative nets, and the truncated percentage bars with their colours and drawables. The comments about inflating without a parent and about bar lengths move with the code.

`setData` keeps its signature and still passes the yearly net to `PieChartHelper.setData`. The helper probably uses that total only for display, and I do not want to change what it receives without reading it. Only the EMPTY or SUCCESS decision changes, now based on whether the entries list is empty.

`setNamePercent` gains the amount parameter, loses the negative-ratio early return and no longer needs `Math.abs`, since every value it now gets is non-negative. Its label truncation rules stay exactly as they are.

The quarter case still reads only the first four of the twelve values, as it does now. The absolute sum covers only the same `count` values, so quarter slices add up to 1 even if later months carry data.

A test should feed a response with mixed-sign periods and assert the slice count and values. With the nets above, that means three slices, the +20 slice near 0.143, and its data equal to 20.0. A second case should give a zero yearly net with nonzero periods and check for finite values and the SUCCESS status. A third should make every period zero and check for no entries and the EMPTY status. Tapping a slice should set the label followed by the formatted signed amount.

@@ -3,8 +3,9 @@
  * or as a pie chart. The page type from the arguments picks both the presenter's request URL and
  * the layout: 3 gives four quarter rows, 2 gives twelve month rows, and any other value builds
  * neither. initData sends the year from the date selector, and onSuccess rebuilds the rows and the
- * shared entries list and hands the entries to the chart. onSuccess also keeps the net total in
- * mProfitTotal, which onValueSelected uses to turn a slice's share back into an amount.
+ * shared entries list and hands the entries to the chart. Each slice is sized by its period's
+ * share of the summed absolute period nets and carries the period's signed net, which
+ * onValueSelected shows when the slice is tapped.
  */
 package cn.selvolix.module_report.ui.fragment.report;
 
@@ -70,11 +71,6 @@
      * clears it first, so a reload does not add to the previous year's slices.
      */
     private ArrayList<PieEntry> entries = new ArrayList<>();
-    /**
-     * Net amount (total inflow minus total outflow) of the last response; each slice value is a
-     * share of it, so onValueSelected multiplies back by it.
-     */
-    private double mProfitTotal;
 
     /**
      * The values go into the argument Bundle so that a fragment recreated by the system gets the
@@ -190,132 +186,29 @@
         entries.clear();
         // 流入：
         CashFlowsListYJBean.InOutTotalBean inTotal = response.getInTotal();
-        // Each bean gives a total plus twelve values _1 to _12, gathered into a list so the loops
-        // below can index them by period.
+        // Each bean gives a total plus twelve values _1 to _12, gathered into a list so the rows
+        // can index them by period.
         double totalInput = inTotal.getTotal();
-        List<Double> listInput = new ArrayList<>();
-        listInput.add(inTotal.get_1());
-        listInput.add(inTotal.get_2());
-        listInput.add(inTotal.get_3());
-        listInput.add(inTotal.get_4());
-        listInput.add(inTotal.get_5());
-        listInput.add(inTotal.get_6());
-        listInput.add(inTotal.get_7());
-        listInput.add(inTotal.get_8());
-        listInput.add(inTotal.get_9());
-        listInput.add(inTotal.get_10());
-        listInput.add(inTotal.get_11());
-        listInput.add(inTotal.get_12());
+        List<Double> listInput = toPeriodList(inTotal);
 
         // 流出：
         CashFlowsListYJBean.InOutTotalBean outTotal = response.getOutTotal();
         double totalOut = outTotal.getTotal();
-        List<Double> listOut = new ArrayList<>();
-        listOut.add(outTotal.get_1());
-        listOut.add(outTotal.get_2());
-        listOut.add(outTotal.get_3());
-        listOut.add(outTotal.get_4());
-        listOut.add(outTotal.get_5());
-        listOut.add(outTotal.get_6());
-        listOut.add(outTotal.get_7());
-        listOut.add(outTotal.get_8());
-        listOut.add(outTotal.get_9());
-        listOut.add(outTotal.get_10());
-        listOut.add(outTotal.get_11());
-        listOut.add(outTotal.get_12());
-
+        List<Double> listOut = toPeriodList(outTotal);
 
         // 收支合计
         double profit = totalInput - totalOut;
-        mProfitTotal = profit;
 
         // Shown for every page type, including those that build no rows.
         mTvTotalAmount.setText(FmtUtil.fmtAmount(profit));
         switch (mPageType) {
             case 3:
-                //季度，四项
-                mLlContent.removeAllViews();
-                // Only the first four values are read, each labelled as a quarter; i indexes the
-                // lists and month counts from 1 for the label.
-                for (int i = 0, month = 1; i < 4; i++, month++) {
-                    // Inflated without a parent, so the row root's layout attributes are not
-                    // applied; addView below gives it the container's default layout params.
-                    View v = LayoutInflater.from(mActivity).inflate(R.layout.item_cash_profit_list, null, false);
-                    HorizontalProgressWithTextView hpTop = (HorizontalProgressWithTextView) v.findViewById(R.id.hp_top);
-                    HorizontalProgressWithTextView hpBottom = (HorizontalProgressWithTextView) v.findViewById(R.id.hp_bottom);
-                    TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
-                    TextView tvDate = (TextView) v.findViewById(R.id.tv_month);
-                    TextView tvType = (TextView) v.findViewById(R.id.tv_type);
-
-                    tvType.setText("净现金");
-                    tvDate.setText(month + getString(R.string.quarter));
-                    double profitItem = listInput.get(i) - listOut.get(i);
-                    tvAmount.setText(FmtUtil.fmtAmount(profitItem));
-                    // Only a strictly positive net uses the main text colour; zero and losses are
-                    // shown in red.
-                    if ((listInput.get(i) - listOut.get(i)) > 0) {
-                        tvAmount.setTextColor(mActivity.getResources().getColor(R.color.tv_color_main_text));
-                    } else {
-                        //红色
-                        tvAmount.setTextColor(mActivity.getResources().getColor(R.color.wolf_color_ffff3b30));
-                    }
-
-                    hpBottom.setTextAndColor("流出" + FmtUtil.fmtAmount(listOut.get(i)), "#ffff3b30");
-                    // Bar length is this period's share of the year's total in whole percent,
-                    // truncated by the int cast: an outflow of 250 out of a total of 1000 gives
-                    // 25.
-                    hpBottom.setProgressAndDrawable((int) (listOut.get(i) * 100 / totalOut), getResources().getDrawable(R.drawable.progressbar_red));
-
-                    hpTop.setTextAndColor("流入" + FmtUtil.fmtAmount(listInput.get(i)), "#ff0dbf19");
-                    hpTop.setProgressAndDrawable((int) (listInput.get(i) * 100 / totalInput), getResources().getDrawable(R.drawable.progressbar_green));
-
-                    // Each row also adds a pie slice whose value is the period's net divided by
-                    // the year's net; a net of 500 out of a yearly 2000 gives 0.25.
-                    mLlContent.addView(v);
-
-                    // 季度 添加饼图数据项
-                    setNamePercent((float) ((listInput.get(i) - listOut.get(i)) / profit), month + getString(R.string.quarter));
-                }
-                // 季度设置 饼图
-                setData(entries, profit);
+                //季度，四项：只读取前四个值，每项标记为季度
+                bindPeriods(listInput, listOut, totalInput, totalOut, 4, getString(R.string.quarter), profit);
                 break;
             case 2:
                 // 月度，12项月份
-                mLlContent.removeAllViews();
-                // Same row building as the quarter case, over all twelve values with month labels.
-                for (int i = 0, month = 1; i < 12; i++, month++) {
-                    View v = LayoutInflater.from(mActivity).inflate(R.layout.item_cash_profit_list, null, false);
-                    HorizontalProgressWithTextView hpTop = (HorizontalProgressWithTextView) v.findViewById(R.id.hp_top);
-                    HorizontalProgressWithTextView hpBottom = (HorizontalProgressWithTextView) v.findViewById(R.id.hp_bottom);
-                    TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
-                    TextView tvDate = (TextView) v.findViewById(R.id.tv_month);
-                    TextView tvType = (TextView) v.findViewById(R.id.tv_type);
-                    tvType.setText("净现金");
-                    tvDate.setText(month + getString(R.string.month));
-
-                    double profitItem = listInput.get(i) - listOut.get(i);
-                    tvAmount.setText(FmtUtil.fmtAmount(profitItem));
-
-                    if ((listInput.get(i) - listOut.get(i)) > 0) {
-                        tvAmount.setTextColor(mActivity.getResources().getColor(R.color.tv_color_main_text));
-                    } else {
-                        //红色
-                        tvAmount.setTextColor(mActivity.getResources().getColor(R.color.wolf_color_ffff3b30));
-                    }
-
-                    hpBottom.setTextAndColor("流出" + FmtUtil.fmtAmount(listOut.get(i)), "#ffff3b30");
-                    hpBottom.setProgressAndDrawable((int) (listOut.get(i) * 100 / totalOut), getResources().getDrawable(R.drawable.progressbar_red));
-
-                    hpTop.setTextAndColor("流入" + FmtUtil.fmtAmount(listInput.get(i)), "#ff0dbf19");
-                    hpTop.setProgressAndDrawable((int) (listInput.get(i) * 100 / totalInput), getResources().getDrawable(R.drawable.progressbar_green));
-
-                    mLlContent.addView(v);
-
-                    // 月度 添加饼图数据项
-                    setNamePercent((float) ((listInput.get(i) - listOut.get(i)) / profit), month + getString(R.string.month));
-                }
-                // 月度设置 饼图
-                setData(entries, profit);
+                bindPeriods(listInput, listOut, totalInput, totalOut, 12, getString(R.string.month), profit);
                 break;
 
             // Other page types update only the total amount; the list and the chart are left as
@@ -328,6 +221,93 @@
 
 
     /**
+     * Gathers the twelve values _1 to _12 of a bean into a list indexed from 0.
+     */
+    private List<Double> toPeriodList(CashFlowsListYJBean.InOutTotalBean bean) {
+        List<Double> list = new ArrayList<>();
+        list.add(bean.get_1());
+        list.add(bean.get_2());
+        list.add(bean.get_3());
+        list.add(bean.get_4());
+        list.add(bean.get_5());
+        list.add(bean.get_6());
+        list.add(bean.get_7());
+        list.add(bean.get_8());
+        list.add(bean.get_9());
+        list.add(bean.get_10());
+        list.add(bean.get_11());
+        list.add(bean.get_12());
+        return list;
+    }
+
+
+    /**
+     * Rebuilds the rows and the pie slices for the first count periods, each labelled with its
+     * number followed by unit, then hands the slices to the chart.
+     *
+     * @param count  4 for quarters, 12 for months
+     * @param unit   label text after the period number
+     * @param profit 年度净现金，传给饼图
+     */
+    private void bindPeriods(List<Double> listInput, List<Double> listOut, double totalInput,
+                             double totalOut, int count, String unit, double profit) {
+        mLlContent.removeAllViews();
+
+        // Slices are sized by each period's share of the summed absolute nets, so a period whose
+        // net has the opposite sign to the year's net still gets a slice, and a yearly net of
+        // zero does not enter the division.
+        double absTotal = 0;
+        for (int i = 0; i < count; i++) {
+            absTotal += Math.abs(listInput.get(i) - listOut.get(i));
+        }
+
+        // i indexes the lists and period counts from 1 for the label.
+        for (int i = 0, period = 1; i < count; i++, period++) {
+            // Inflated without a parent, so the row root's layout attributes are not
+            // applied; addView below gives it the container's default layout params.
+            View v = LayoutInflater.from(mActivity).inflate(R.layout.item_cash_profit_list, null, false);
+            HorizontalProgressWithTextView hpTop = (HorizontalProgressWithTextView) v.findViewById(R.id.hp_top);
+            HorizontalProgressWithTextView hpBottom = (HorizontalProgressWithTextView) v.findViewById(R.id.hp_bottom);
+            TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
+            TextView tvDate = (TextView) v.findViewById(R.id.tv_month);
+            TextView tvType = (TextView) v.findViewById(R.id.tv_type);
+
+            tvType.setText("净现金");
+            tvDate.setText(period + unit);
+            double profitItem = listInput.get(i) - listOut.get(i);
+            tvAmount.setText(FmtUtil.fmtAmount(profitItem));
+            // Only a strictly positive net uses the main text colour; zero and losses are
+            // shown in red.
+            if (profitItem > 0) {
+                tvAmount.setTextColor(mActivity.getResources().getColor(R.color.tv_color_main_text));
+            } else {
+                //红色
+                tvAmount.setTextColor(mActivity.getResources().getColor(R.color.wolf_color_ffff3b30));
+            }
+
+            hpBottom.setTextAndColor("流出" + FmtUtil.fmtAmount(listOut.get(i)), "#ffff3b30");
+            // Bar length is this period's share of the year's total in whole percent,
+            // truncated by the int cast: an outflow of 250 out of a total of 1000 gives
+            // 25.
+            hpBottom.setProgressAndDrawable((int) (listOut.get(i) * 100 / totalOut), getResources().getDrawable(R.drawable.progressbar_red));
+
+            hpTop.setTextAndColor("流入" + FmtUtil.fmtAmount(listInput.get(i)), "#ff0dbf19");
+            hpTop.setProgressAndDrawable((int) (listInput.get(i) * 100 / totalInput), getResources().getDrawable(R.drawable.progressbar_green));
+
+            mLlContent.addView(v);
+
+            // 添加饼图数据项: nets of -40, +20 and -80 give about 0.286, 0.143 and 0.571. A period
+            // with a zero net gets no slice, so absTotal is positive whenever this divides.
+            if (profitItem != 0) {
+                setNamePercent((float) (Math.abs(profitItem) / absTotal), period + unit, profitItem);
+            }
+        }
+        // 设置 饼图
+        setData(entries, profit);
+    }
+
+
+    /**
      * 设置数据
      *
      * @param entries     饼图数据集合
@@ -335,9 +315,10 @@
      */
     private void setData(ArrayList<PieEntry> entries, double profitTotal) {
 
-        // A zero net total marks the pie area as empty, any other total as loaded; in both cases
-        // the entries and the total are still passed to the helper.
-        if (profitTotal == 0) {
+        // The pie area is marked empty when no period has a nonzero net and so no slice was
+        // added, and loaded otherwise; in both cases the entries and the total are still passed
+        // to the helper.
+        if (entries.isEmpty()) {
             mLoadingPie.setStatus(LoadingLayout.EMPTY);
 
         } else {
@@ -353,23 +334,19 @@
      *
      * @param value    生成百分比
      * @param name     原name
-     */
-    private void setNamePercent(float value, String name) {
-
-        // A negative ratio means the period's net has the opposite sign to the year's net and gets
-        // no slice: with a yearly net of -100, a period at -40 gives 0.4 and is kept, one at +20
-        // gives -0.2 and is skipped.
-        if (value < 0) {
-            return;
-        }
+     * @param amount   该期净现金，带符号，点击时显示
+     */
+    private void setNamePercent(float value, String name, double amount) {
+
+        // The value is never negative; the signed amount rides along as the entry's data.
         // Labels of up to four characters are kept whole; longer ones are cut to their first five
         // characters followed by "...", and an empty name becomes "--".
         if (TextUtils.isEmpty(name)) {
-            entries.add(new PieEntry(Math.abs(value), "--"));
+            entries.add(new PieEntry(value, "--", amount));
         } else if (name.length() <= 4) {
-            entries.add(new PieEntry(Math.abs(value), name));
+            entries.add(new PieEntry(value, name, amount));
         } else {
-            entries.add(new PieEntry(Math.abs(value), name.substring(0, 5) + "..."));
+            entries.add(new PieEntry(value, name.substring(0, 5) + "...", amount));
         }
     }
 
@@ -377,13 +354,14 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         PieEntry pieEntry = (PieEntry) e;
-        // The slice value is a share of mProfitTotal, so multiplying gives the period's net
-        // amount: 0.25 of 2000 shows 500, and 0.4 of -100 shows -40. An empty label shows the
-        // amount alone.
+        // Each slice carries its period's signed net as data, so that amount is shown directly:
+        // a period at +20 shows 20 even when the year's net is negative. An empty label shows
+        // the amount alone.
+        double amount = pieEntry.getData() instanceof Double ? (Double) pieEntry.getData() : 0;
         if (TextUtils.isEmpty(pieEntry.getLabel())) {
-            mTvPie.setText(FmtUtil.fmtAmount(pieEntry.getValue() * mProfitTotal));
+            mTvPie.setText(FmtUtil.fmtAmount(amount));
         } else {
-            mTvPie.setText(pieEntry.getLabel() + FmtUtil.fmtAmount(pieEntry.getValue() * mProfitTotal));
+            mTvPie.setText(pieEntry.getLabel() + FmtUtil.fmtAmount(amount));
         }
     }
 
